Leaving a dependency set out when `AlternativesComponent` is created is only discovered at run time. If someone lists a new class in the component's `dependencies` array and forgets to supply it in `buildComponent()`, the code still compiles, and the first screen that asks for the component crashes with `IllegalStateException`.

An incomplete set of dependencies should stop the build instead. It should also be possible to create the component from explicitly supplied dependency sets, for example in a test. Screens must keep obtaining and using the component as they do today. The generated `builder()` does not have to survive.

The `buildComponent()` function starts from `DaggerAlternativesComponent.builder()`, calls five setters, each with the result of a `get()`, and finishes with `build()`. The comment above that chain states the weakness openly: every class in the `dependencies` array must be passed before `build()`, or `build()` throws `IllegalStateException`. The rule therefore lives in a comment and a run-time check. The compiler has no opinion on whether the chain is complete, because each setter returns the builder and `build()` can be called at any point.

Two ordinary changes can break this. Suppose the `.fastingDependencies(FastingDependencies.get())` line is lost in a merge. Today the file still compiles, and `buildComponent()` throws `IllegalStateException` when it reaches `build()`. Or suppose a sixth class is added to the array and nobody touches the chain. Dagger then generates a sixth setter, nothing calls it, and the result is the same exception. In both cases the mistake surfaces only when a screen asks for the component, which may be long after the build has passed.

Dagger already has a construct for this, `@Component.Factory`. I declare a nested `Factory` interface with a single abstract method, `create`, that takes one parameter for each component dependency and returns `AlternativesComponent`. Dagger compares those parameters with the `dependencies` array during annotation processing and reports an error if a required class has no parameter, or if a parameter has no matching entry. The Kotlin compiler then makes every caller of `create` pass all the arguments. The first check ties the array to the signature, and the second ties the signature to the call.

With that in place, both examples change outcome. If the `fastingDependencies` argument is missing from the call, the Kotlin compiler rejects the call for having no value for that parameter. If a sixth class appears in the array alone, Dagger rejects the component because `create` does not accept it. Once the parameter is added, the call in `buildComponent()` stops compiling until it supplies the value. There is no longer a state in which an omitted dependency set compiles and then fails on a device.

I considered `@Component.Builder`, which would stay closer to the present chain. It lets Dagger verify that a setter exists for each dependency, but it cannot force the caller to invoke that setter, so the first example would still compile and throw. A hand-written check before `build()` would be no better, since it would only repeat at run time what `build()` already does. The factory is the option that moves the failure to compile time, and it needs no new import because `Component.Factory` is reachable through the existing `dagger.Component` import.

The factory also covers the second need in the task. `buildComponent()` hard-wires each set to the `get()` of its own type, so its body offers no way to hand in a different implementation. `Factory.create` accepts any instance of the five interfaces, so a test can build the real graph from its own implementations without going through those `get()` calls. `buildComponent()` itself stays parameterless and keeps using them, because it overrides a member of `FeatureComponentCreator` and its signature has to stay as it is.

I want `buildComponent()` to behave as it does now when everything is supplied. The present chain evaluates the `get()` calls in the order alternatives, core, paywall, analytics, fasting. Kotlin evaluates named arguments in the order in which they are written, so I write them in that same order and the sets are fetched in the same sequence. Named arguments also make each line say which set it fills, as the setter names do today. They are allowed here because `Factory` is a Kotlin interface, even though the class that implements it is generated Java.

The scope semantics do not move either. `@PerPresentation` objects belong to one component instance, and `create` returns a new instance on every call, just as a fresh builder followed by `build()` does. The KDoc currently ties that fact to `buildComponent` alone, so I reword it to name `Factory.create` as well. The comment about `IllegalStateException` becomes false and has to go, and the file header must stop mentioning a generated builder.

Callers are barely affected. `OptionsFragment` uses `AlternativesComponent.get().inject(this)`, and `BagFragment` and `RationFragment` receive the component in their own `inject` override; none of these depends on how the instance is built. What does change is `DaggerAlternativesComponent`: once a factory is declared, Dagger generates `factory()` and no longer generates `builder()`. That class has to be regenerated along with this change, and any direct use of `builder()` elsewhere would have to move to the factory. I expect there is none, but a search should confirm it.

The compile-time guarantee needs no run-time test, because an incomplete graph cannot be built to run one. A useful test calls `DaggerAlternativesComponent.factory().create(...)` with five fake sets and checks that a component comes back. It should also check that two calls with the same fakes return two different instances, which pins down the scope rule. A further test could confirm that `buildComponent()` asks each module for its set exactly once, although that depends on whether the objects behind the `get()` calls can be prepared in a test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Dagger component for the alternatives feature screens. It builds a per-presentation object graph
  * from five dependency interfaces owned by other modules and injects that graph into the feature's
  * activities and fragments. The companion object implements FeatureComponentCreator: it fetches
- * each dependency set through its own get() and hands all five to the generated builder. A screen
- * gets the component through that creator, then calls the inject overload for its own class.
+ * each dependency set through its own get() and hands all five to Factory.create, whose parameters
+ * are the complete list of what the graph needs from outside. A screen gets the component through
+ * that creator, then calls the inject overload for its own class.
  */
 package com.welvivex.alternatives.ui
 
@@ -30,11 +31,18 @@
 import dagger.Component
 
 /**
- * Bindings scoped with PerPresentation are shared only within one component instance, and each
- * buildComponent call creates a new instance with its own scoped objects.
+ * Bindings scoped with PerPresentation are shared only within one component instance. Each
+ * [Factory.create] call, and therefore each buildComponent call, creates a new instance with its
+ * own scoped objects.
+ *
+ * Because the component declares a [Factory], Dagger generates factory() for it and no builder().
+ * Screens use the companion object; code that has its own dependency sets, such as a test, calls
+ * the factory directly.
  */
 @PerPresentation
 @Component(
+    // Every class listed here needs exactly one parameter of the same type in Factory.create.
+    // Dagger matches the two by type, so their order may differ.
     dependencies = [
         AnalyticsDependencies::class,
         AlternativesDependencies::class,
@@ -44,6 +52,30 @@
     ]
 )
 interface AlternativesComponent {
+
+    /**
+     * Creates the component from one instance of each class in the dependencies array.
+     *
+     * Dagger checks [create] against that array during annotation processing: a listed class
+     * without a parameter, or a parameter for a class that is not listed, is a build error. A
+     * caller that leaves out an argument does not compile either, so a forgotten dependency set
+     * cannot turn into a crash when a screen opens.
+     */
+    @Component.Factory
+    interface Factory {
+
+        /**
+         * Returns a new component on every call. The sets may come from any source, not only from
+         * the get() of the module that owns the interface.
+         */
+        fun create(
+            alternativesDependencies: AlternativesDependencies,
+            coreDependencies: CoreDependencies,
+            payWallDependencies: PayWallDependencies,
+            analyticsDependencies: AnalyticsDependencies,
+            fastingDependencies: FastingDependencies
+        ): AlternativesComponent
+    }
 
     /**
      * Each overload names a concrete class because Dagger member injection follows the static
@@ -76,16 +108,17 @@
 
     companion object : FeatureComponentCreator<AlternativesComponent> {
         override fun buildComponent(): AlternativesComponent {
-            // Every class listed in the dependencies array must be passed to the generated builder
-            // before build(), or build() throws IllegalStateException.
+            // Named arguments are evaluated in the order written here, so this is also the order
+            // in which the dependency sets are fetched.
             return DaggerAlternativesComponent
-                .builder()
-                .alternativesDependencies(AlternativesDependencies.get())
-                .coreDependencies(CoreDependencies.get())
-                .payWallDependencies(PayWallDependencies.get())
-                .analyticsDependencies(AnalyticsDependencies.get())
-                .fastingDependencies(FastingDependencies.get())
-                .build()
+                .factory()
+                .create(
+                    alternativesDependencies = AlternativesDependencies.get(),
+                    coreDependencies = CoreDependencies.get(),
+                    payWallDependencies = PayWallDependencies.get(),
+                    analyticsDependencies = AnalyticsDependencies.get(),
+                    fastingDependencies = FastingDependencies.get()
+                )
         }
     }
 }
